The suspension confirmation screen shows the date of the suspension, but only as text. A customer who wants a reminder has to remember the date and type it into a calendar by hand. Let them tap the date in the subtitle to open their calendar app with a new all-day event already filled in for that day, using the screen's heading and subtitle as its text. The date should look like a link. Nothing may be saved without the customer confirming it, and no new permission is needed. If no calendar app is available, the date should go back to plain medium-weight text.

The subtitle is built once in onCreate. The formatted date is inserted through getString, and then the date and the highlight string each get a HighlightSpan in medium weight. Both spans only affect how the text looks. Nothing in this block attaches a ClickableSpan or a movement method, so tapping the date does nothing. The date is the one fact on this screen that a customer is likely to need later, and the activity already holds it as a LocalDate, so the missing piece is a way to pass it on.

The natural way to pass it on is an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It opens the calendar app's own event editor with the fields filled in, and the customer decides whether to save. Writing the event through a ContentResolver would need the calendar write permission, a choice between several calendars and a confirmation message. That is far too much for a thank-you screen, and it would store something the customer has not yet seen.

For the trigger I prefer the date itself to a separate button. A button would need a change to the layout and a new label in every translation, whereas the date is already on screen and already emphasised. A ClickableSpan gives it the usual link look, which by default means the theme's link colour and an underline. That is a visible change on this screen, and it is intended, because otherwise nobody would find the action.

The existing set helper takes a span and the text to cover. I do not want to assume that it accepts any span type, since here it only ever receives a HighlightSpan. I therefore attach the link with Spannable.setSpan, over a range found with indexOf. I do this before the two set calls, so that the highlights go on top of a text that already has the link. The medium weight and the link look should combine without conflict, because one probably changes the typeface and the other changes the colour and underline.

A translation that leaves out the date placeholder would make indexOf return -1, and setSpan would throw for a negative start. In that case I skip the link and show the text as it is, because there is no date to tap. When the date is found, the range ends at the start index plus the length of the formatted date, so the link covers the date and no neighbouring characters.

Time zones need care. All-day events are conventionally expressed as midnight UTC, so the begin time has to come from atStartOfDay(ZoneOffset.UTC) and not from the device's zone. Take 12 May 2024. Midnight UTC on that day is 1715472000000 milliseconds. Midnight in Rome on the same day is 1715464800000, which is still 22:00 on 11 May in UTC, so a calendar that reads all-day times as UTC would put the event one day early. LocalDate carries no zone of its own, so the conversion is the same on every device.

A concrete example shows the difference. Suppose the formatter gives 12/05/2024 and the subtitle reads "Suspended from 12/05/2024". Under the present lines the date is in medium weight and a tap on it has no effect. Under the new lines the link covers positions 15 to 25, with the end exclusive. A tap starts an insert intent with the all-day extra set to true, the begin time 1715472000000, and the whole sentence as the description.

The event also needs a title. The screen heading is short and already translated, so I read it from the view with R.id.title and use the subtitle sentence as the description. Both are converted with toString, because the subtitle carries spans, including the link, that have no meaning in another app. Whether the heading reads well as an event title in every language still has to be checked, but the customer can change it in the editor before saving.

A device may have no app that handles the insert action, and startActivity then throws ActivityNotFoundException. Checking first with resolveActivity looks tidy, but since Android 11 package visibility can hide an installed calendar unless the manifest declares the query, so the link could be missing on phones that do have one. Starting the activity and catching the exception gives the right answer without any manifest change.

After such a failure, the date should not keep looking like a link that does nothing. As a second example, on a device with no calendar app the first tap rebuilds the subtitle without the ClickableSpan and sets the movement method to null. The sentence stays, the date returns to plain medium weight, and later taps have no effect. I do not store this result. If the activity is recreated, the link appears again, which is harmless and also helps someone who has installed a calendar in the meantime.

This is why building the subtitle moves out of onCreate into a function with a parameter for the link. The linked and the plain version then share the same strings and the same two highlight calls, and cannot drift apart. onCreate calls it at the same point as before, right after setContentView. The first read of suspensionDate therefore still happens before the button listener is set, and a launch without the extra still fails there.

The comment on suspensionDate says that the value is only read from onCreate, and this stops being true once a tap reads it too. The reason for LazyThreadSafetyMode.NONE still holds, because click callbacks run on the main thread, but the comment has to say so. The header comment also needs a sentence about the link. It already says that the screen name is tracked on every resume, so coming back from the calendar counts as one more screen view. That matches the existing rule, and I leave it alone.

Nothing changes for the rest of the program. The suspension flow starts this screen through createIntent with a context and a date, and the click listener calls handleBackPressed; both keep their signatures and what they do. The calendar opens on top of this activity, so returning from it brings the customer back to the confirmation.

A test should launch the activity with 12 May 2024, invoke the ClickableSpan found in the subtitle, and check the action, the data URI, the all-day flag and the begin time 1715472000000. It should run that check with the default zone set to Rome and again with a zone west of UTC, because that is where a mistake in the conversion would show. A second test should make startActivity throw ActivityNotFoundException and check that the subtitle text is unchanged, that no ClickableSpan remains and that the movement method is null. A third should check that the link covers exactly the formatted date.

@@ -5,15 +5,24 @@
  * highlight string. A one-time view event is logged only on a fresh start, while the screen name
  * is tracked on every resume. As in the cancellation screen, the button and system back both open
  * the dashboard with a fade.
+ *
+ * The date in the subtitle is also a link. It opens the calendar app with an all-day event filled
+ * in for that day, which the user can then save or discard. If no calendar app is available, the
+ * link is removed and the date stays as plain medium-weight text.
  */
 package it.prima.feature.insurance.suspension.cancel
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
@@ -31,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import it.prima.R
 import java.time.LocalDate
+import java.time.ZoneOffset
 import javax.inject.Inject
 import o.Tracker
 
@@ -58,8 +68,8 @@
     }
 
     /**
-     * NONE skips synchronisation, which is enough because the value is only read from onCreate on
-     * the main thread.
+     * NONE skips synchronisation, which is enough because the value is only read on the main
+     * thread, first from onCreate and later when the date in the subtitle is tapped.
      */
     private val suspensionDate: LocalDate by lazy(LazyThreadSafetyMode.NONE) {
         val date = intent?.let { currentIntent ->
@@ -104,16 +114,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
-        // This is the first read of suspensionDate, so a launch without the extra fails here,
+        // This makes the first read of suspensionDate, so a launch without the extra fails here,
         // before any listener is set.
+        showSubtitle(linkDate = true)
+
+        binding.backToHomeButton.setOnClickListener { handleBackPressed() }
+
+        // The event is only logged on a fresh start, so a recreated activity does not log it
+        // again.
+        if (savedInstanceState == null) {
+            tracker.trackEvent("view_thank_you_suspension")
+        }
+
+        onBackPressedDispatcher.addCallback(this) { handleBackPressed() }
+    }
+
+    /**
+     * Fills the subtitle, with the date and the highlight text in medium weight. When linkDate is
+     * true, the date also becomes a link to the calendar.
+     */
+    private fun showSubtitle(linkDate: Boolean) {
         val formattedDate = DateFormatter.format(suspensionDate)
         val highlight = getString(R.string.suspension_thank_you_subtitle_highlight)
-        // The same formattedDate value is reused in the first set call, so the text passed there
-        // matches what getString inserted into the subtitle.
+        // The same formattedDate value is reused for the link and in the first set call, so the
+        // text passed there matches what getString inserted into the subtitle.
         val spannable: Spannable =
             SpannableString(getString(R.string.suspension_thank_you_subtitle, formattedDate))
+        if (linkDate) {
+            linkToCalendar(spannable, formattedDate)
+        }
         val context: Context = this
-        // The date and the highlight text are both set in medium weight.
         binding.subtitle.text = spannable.set(
             HighlightSpan(context, weight = HighlightSpan.Weight.MEDIUM),
             formattedDate
@@ -121,16 +151,48 @@
             HighlightSpan(context, weight = HighlightSpan.Weight.MEDIUM),
             highlight
         )
-
-        binding.backToHomeButton.setOnClickListener { handleBackPressed() }
-
-        // The event is only logged on a fresh start, so a recreated activity does not log it
-        // again.
-        if (savedInstanceState == null) {
-            tracker.trackEvent("view_thank_you_suspension")
-        }
-
-        onBackPressedDispatcher.addCallback(this) { handleBackPressed() }
+        // Without a movement method the text view does not pass taps on to the link.
+        binding.subtitle.movementMethod = if (linkDate) LinkMovementMethod.getInstance() else null
+    }
+
+    private fun linkToCalendar(spannable: Spannable, formattedDate: String) {
+        val start = spannable.indexOf(formattedDate)
+        // A translation without the date placeholder leaves nothing to link.
+        if (start < 0) return
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openCalendar()
+            }
+        }
+        spannable.setSpan(
+            link,
+            start,
+            start + formattedDate.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Opens the event editor of the calendar app for the suspension date. The user saves the event
+     * there, so this app needs no calendar permission.
+     */
+    private fun openCalendar() {
+        // All-day events start at midnight UTC. Midnight in the device's zone could fall on the
+        // previous or next day in UTC.
+        val beginTime = suspensionDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val heading = findViewById<TextView>(R.id.title).text.toString()
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+            putExtra(CalendarContract.Events.TITLE, heading)
+            putExtra(CalendarContract.Events.DESCRIPTION, binding.subtitle.text.toString())
+        }
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // No calendar app can take the event, so the date stops looking like a link.
+            showSubtitle(linkDate = false)
+        }
     }
 
     override fun onResume() {
